Triggering "more videos" repeatedly on the micro-video detail screen, for example by scrolling to the end several times or tapping again before the first page arrives, fires a fresh list request every time. Each one is a full network round trip and toggles loading. The same list comes back several times. While a list request is still outstanding, further requests should be ignored. The next one should go out only after the current one has answered, whether it succeeded or failed.

Today getMicroVideoDetailList does the same thing on every call. It shows loading, looks up the HTTP bridge and posts to microvideo/getmicrovideolist under the presenter's tag. Each callback then hides loading and reports under that key. Nothing remembers that a list request is already on its way. Two triggers a few hundred milliseconds apart therefore cost two POSTs, two parses and two onSuccess deliveries of what is probably the same page. It is the call most likely to be fired in bursts, because it backs the "more videos" list. The detail view and the toggles are one-shot by comparison.

I want to drop the redundant calls at the source instead of asking the view to debounce. The presenter is the one place that knows when the request returns, because its own callbacks run then. I keep a single volatile boolean field that records that a list request is outstanding. At the top of getMicroVideoDetailList I return straight away if it is set. Otherwise I set it before showLoading and the post. Both onSuccessful and onFailure clear it as their first statement, outside the mvpView null check, so a response that arrives after the view is gone still frees the next request. I don't queue the dropped call or replace the older one with it. A queue would still pay for the round trip, and cancelling by tag would reach every other request of this presenter, since they all share getName().

There are some edge cases. A dropped call produces no showLoading and no callback at all, so the view gets exactly one hideLoading for its one showLoading. That keeps the pairing the other methods rely on. The activity builds a new MicroVideoPresenter of its own, so a flag left set because a request was cancelled on teardown dies with that presenter. If the caller advances its page number before calling, a dropped call could skip a page. The activity probably only moves to the next page after the list succeeds, but that still has to be checked. No other method, URL, key or response type changes.

Take the example of two calls with the same GetMicroVideoDetailListRequest, the second made before the first answers. Today that gives two showLoading calls, two POSTs, and onSuccess(response, "microvideo/getmicrovideolist") twice. With the flag it gives one showLoading, one POST, one hideLoading and one onSuccess under the same key. A third call made after that onSuccess posts normally again. If the first request fails, onError(errorMsg, "microvideo/getmicrovideolist") arrives once and the flag is cleared, so a retry goes through.

A test should fire getMicroVideoDetailList twice before completing the fake response and assert a single post and a single onSuccess. It should check that a call after onSuccess or onFailure posts again. It should also check that clearing happens even when mvpView is null by the time the callback runs.

@@ -45,6 +45,11 @@
  */
 public class MicroVideoPresenter extends BasePresenter {
 
+    /**更多微视频请求是否仍在进行中*/
+    // Set while a microvideo/getmicrovideolist request is outstanding, so repeated load-more
+    // triggers do not each pay for a network round trip; cleared by either callback.
+    private volatile boolean loadingMoreVideos = false;
+
     /**微视频详情*/
     public void getMicroVideoDetail(GetMicroVideoDetailRequest request){
         // mvpView has to be attached here, because only the callbacks check it for null.
@@ -80,6 +85,12 @@
 
     /**微视频详情列表（更多微视频）*/
     public void getMicroVideoDetailList(GetMicroVideoDetailListRequest request){
+        // A call made while a list request is still outstanding is dropped: it neither posts nor
+        // shows loading, and no callback is made for it.
+        if(loadingMoreVideos){
+            return;
+        }
+        loadingMoreVideos = true;
         // Loading is shown for the list as well as for the details.
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
@@ -88,6 +99,9 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GetMicroVideoDetailListResponse>() {
             @Override
             public void onSuccessful(GetMicroVideoDetailListResponse response) {
+                // Cleared before the view check, so the next request is allowed even if the view
+                // has gone.
+                loadingMoreVideos = false;
                 // The check is repeated in the callback because it may run after this method has
                 // returned.
                 if(mvpView != null){
@@ -100,6 +114,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                loadingMoreVideos = false;
                 if(mvpView != null){
                     mvpView.hideLoading();
                     mvpView.onError(errorMsg,"microvideo/getmicrovideolist");
